The reminder option cannot really be switched off. Unchecking it removes the stored level and the options dialog shows it as off, yet the low-battery threshold check still treats a missing level as 40%, so the reminder keeps firing below 40. The same happens on a fresh install and after resetting defaults. The threshold check should agree with the checkbox: no stored level should mean no reminder.

The reminder level lives under "atabl", and three pieces of code read it with different rules. hasReminderLevel, which sets the checkbox in createOptionsDialog, asks whether the key exists. buildExtraLabels reads it with a default of -1, catches a ClassCastException, and shows a suffix only when the value is above 0. isBelowThreshold reads it with a default of 40f and catches nothing. Unchecking the option in handleReminderChoice removes "atabl", and resetDefaults removes it too. After either one, the dialog shows the reminder as off with a bare label, but isBelowThreshold still answers as if 40 were stored. The comment even documents this: an unset value counts as 40. So the option's off state has no effect on whether the reminder fires.

I could fix the display side instead and treat a missing key as "on at 40" in the checkbox and label. That still leaves no way to turn the reminder off, because the only off action is removing the key. The checkbox, the uncheck path and the label all agree that absence means off. isBelowThreshold is the odd one out, so it is the thing to change.

I want one private reader for the stored level, used by both isBelowThreshold and buildExtraLabels. It returns -1 when the key is unset or holds something other than a float, which is the rule buildExtraLabels already applies inline. isBelowThreshold then returns false unless that level is above 0, and otherwise keeps its strict Float.compare(level, val) < 0. Sharing the reader also means a non-float "atabl" no longer throws from isBelowThreshold while the label code quietly tolerates it. The label's behaviour stays the same: the suffix appears only for a level above 0, truncated, so 40.0 still gives 40%. The isBelowThreshold comment is false after this and has to be rewritten.

Some examples:
- "atabl" unset, level 39: true today, false after the fix. This is the disabled-reminder case.
- 40f stored, level 39: true in both versions.
- 40f stored, level 40: false in both versions.
- 25f stored, level 30: false in both versions.

One edge case changes. A non-float value under "atabl" makes hasReminderLevel true, so the box is checked, but the new isBelowThreshold returns false instead of throwing. That seems the safer answer for corrupt data. A stored 0 or negative value also counts as off. The slider only saves values from 5 to 95, so that should not happen in practice. The caller of isBelowThreshold probably just gates the reminder notification on the result, so returning false for "off" should need no change there, but that still has to be checked. A test should cover these cases: an unset key gives false for any level, including 0; a stored 40f keeps the strict boundary at 39 and 40; and after removing the key through resetDefaults, isBelowThreshold(39) returns false.

@@ -62,12 +62,27 @@
 	}
 
 	/**
-	 * True only when level is strictly below the stored "atabl" value. An unset value counts as 40,
-	 * so level 39 gives true and 40 gives false.
+	 * True only when a reminder level is stored and level is strictly below it, so with 40 stored
+	 * level 39 gives true and 40 gives false. An unset "atabl", as after unchecking the reminder,
+	 * or a non-float value means the reminder is off and always gives false.
 	 */
 	public boolean isBelowThreshold(float level) {
-		float val = prefs.getFloat("atabl", 40f);
+		float val = getReminderLevel();
+		if (Float.compare(val, 0) <= 0) {
+			return false;
+		}
 		return Float.compare(level, val) < 0;
+	}
+
+	/**
+	 * Returns the stored "atabl" reminder level, or -1 when it is unset or not stored as a float.
+	 */
+	private float getReminderLevel() {
+		try {
+			return prefs.getFloat("atabl", -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	public int getDim() {
@@ -213,15 +228,11 @@
 		Resources r = c.getResources();
 		List<String> items = new ArrayList<String>(Arrays.asList(r.getStringArray(R.array.extralabels)));
 		String reminderSuffix = "";
-		try {
-			// A non-float value under atabl throws ClassCastException, caught below so the
-			// reminder label stays bare; only a level above 0 is shown, truncated, so 40.0 gives
-			// 40%.
-			float reminderLevel = prefs.getFloat("atabl", -1);
-			if (Float.compare(reminderLevel, 0) > 0) {
-				reminderSuffix = Integer.toString((int) reminderLevel).concat("%");
-			}
-		} catch (ClassCastException e) {
+		// An unset or non-float value under atabl leaves the reminder label bare; only a level
+		// above 0 is shown, truncated, so 40.0 gives 40%.
+		float reminderLevel = getReminderLevel();
+		if (Float.compare(reminderLevel, 0) > 0) {
+			reminderSuffix = Integer.toString((int) reminderLevel).concat("%");
 		}
 
 		items.set(1, items.get(1).concat(reminderSuffix));
